FollowViewModel sends two requests, the home follow feed and the like action, and each spells out its own full branching on the request status, including the same empty case for statuses nobody acts on. Only the feed explains that such statuses are ignored. The like request also hides the choice between a null and a serialized cover list in the middle of a constructor call. Please simplify this so the rule for request outcomes exists once and the like request reads plainly. Callers and observers must see exactly what they see today.

Both requests in this class end in a callback that branches on it.requestStatus, with a SUCCESS branch, an ERROR branch and an empty else. The skeleton is the same in load and in postLike; only the work inside the branches differs. The feed passes its news list to onLoadListSuccess and its error values to onLoadError, while the like request invokes the caller's callback. What is really one rule about how a finished request is treated is therefore written twice.

The cost is small today, but it is the sort that grows. The remark that statuses other than SUCCESS and ERROR are ignored stands above the feed's branching only, so a reader of postLike has to work out from the empty else that the same holds there. If that rule ever changes, it has to be changed in two places that carry no hint of each other.

I want one private helper that takes the status and two actions, one for success and one for error, and does nothing for anything else. The remark about ignored statuses moves to its documentation, where it covers both requests. Each request then says only what it does on success and what it does on error, which is the part that is specific to it.

A more ambitious option is a helper that wraps simpleRequestData as well, so the whole request goes through it. I decide against that. It would have to carry the response type and the builder that supplies api, and the two calls differ in both, so the helper would mostly repeat the signature of the function it wraps. Passing just the status keeps it to the part that is truly duplicated, and the actions can still read data and error from the enclosing result.

That last point deserves care in Kotlin. The actions take no parameters, so inside them it still means the result handed to the outer callback, and expressions such as it.data?.attentionList keep their meaning. I mark the helper inline because both actions run at once or not at all, which avoids creating function objects for a plain branch. I accept a nullable status because a null would fall into else under the present branching too, and the helper should be no stricter than that.

The other awkward spot is the like body. The call to NewsLikeModel is broken over three lines, with an if expression as one argument and a comma opening the next line. Naming the result first lets the constructor call fit on one line, directly below the comment that already describes the null and JSON cases. I keep the computation inside the api block, so the serialization still happens at the same stage of the request and a failure in it surfaces where it does now.

Take a like with type 1, n_id "5001", n_type 1, title "t", no covers, action 0 and to_u_id "1002". Under the present lines the cover argument is null, a SUCCESS status invokes the callback with true, 0 and null, and an ERROR status invokes it with false, 0 and the error message, or null if there is no error object. With the helper, the same statuses select the same two calls with the same three values. A cover list with one entry still goes through toJsonStr, and an empty list still becomes null.

For the feed, take a refresh that succeeds with no attentionList. Today onLoadListSuccess runs first and then followList receives an empty list; afterwards the order and the posted value are the same, because the body of the success action is untouched. When isRefresh is false, followList is still left alone. On an error without an error object, onLoadError still gets null for both values. A status that is neither of the two still leads to no call at all in either request.

Nothing outside the class has to move. The helper is private and the signature of postLike stays as it is, so FollowFragment and the existing tests that construct the view model and call postLike keep compiling. RequestStatus is already in use here, so no new import is needed. The helper sits just above load, ahead of both of its users, where someone reading from the top meets the rule before the requests that depend on it.

The tests already make a like call that records a refusal message and one that records success, which covers both actions on that side. What is worth pinning down besides is the feed: a successful refresh without a followed list posts an empty list, and a later page leaves followList unchanged. A check that an in-between status triggers neither action would guard the shared rule itself, provided the test setup can produce such a status, which still has to be checked.

@@ -37,26 +37,44 @@
      */
     var followList = MutableLiveData<List<FollowModel>>()
 
+    /**
+     * Runs the action that matches the outcome of a request. Statuses other than SUCCESS and ERROR
+     * are ignored.
+     * @param status RequestStatus?
+     * @param onSuccess Function0<Unit>
+     * @param onError Function0<Unit>
+     */
+    private inline fun handleOutcome(
+        status: RequestStatus?,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ) {
+        when (status) {
+            RequestStatus.SUCCESS -> onSuccess()
+            RequestStatus.ERROR -> onError()
+            else -> {}
+        }
+    }
+
     override fun load(vararg params: Any?) {
         simpleRequestData<FollowNewsModel>({
             api { apiService.getHomeFollowList(pageNumber) }
         }) {
-            // Statuses other than SUCCESS and ERROR are ignored.
-            when (it.requestStatus) {
-                RequestStatus.SUCCESS -> {
+            handleOutcome(
+                it.requestStatus,
+                onSuccess = {
                     onLoadListSuccess(it.data?.attentionNewsList?.returnData)
                     if(isRefresh) {
                         // A missing attentionList is posted as an empty list, so observers get an
                         // empty list instead of keeping old entries.
                         followList.postValue(it.data?.attentionList?: arrayListOf())
                     }
-                }
-                RequestStatus.ERROR -> {
+                },
+                onError = {
                     // Both values are null when the response carries no error object.
                     onLoadError(it.error?.errCode, it.error?.errorMsg)
                 }
-                else -> {}
-            }
+            )
         }
     }
 
@@ -78,22 +96,17 @@
             api {
                 // A null or empty cover list is sent as null. Otherwise the list is serialized to
                 // a JSON string.
-                apiService.postLike(NewsLikeModel(type,n_id,n_type,n_title,
-                    if(n_cover_url.isNullOrEmpty()) null else toJsonStr(n_cover_url)
-                    ,action,to_u_id))
+                val coverJson = if(n_cover_url.isNullOrEmpty()) null else toJsonStr(n_cover_url)
+                apiService.postLike(NewsLikeModel(type,n_id,n_type,n_title,coverJson,action,to_u_id))
             }
         }) {
-            when (it.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    // The action is passed back so the caller can tell which like action finished.
-                    // The message is null on success.
-                    callback.invoke(true,action,null)
-                }
-                RequestStatus.ERROR -> {
-                    callback.invoke(false,action,it.error?.errorMsg)
-                }
-                else -> {}
-            }
+            // The action is passed back so the caller can tell which like action finished.
+            // The message is null on success.
+            handleOutcome(
+                it.requestStatus,
+                onSuccess = { callback.invoke(true,action,null) },
+                onError = { callback.invoke(false,action,it.error?.errorMsg) }
+            )
         }
     }
 
